Cover edits and sample checks send whatever the user typed or pasted exactly as it is. A cover address, a title, a sample value or a YouTube value that picks up a trailing space or newline from the clipboard goes to the server unchanged. The title is then saved with stray whitespace, and the sample check can turn down an otherwise valid url. Single-line values should lose their surrounding whitespace before any cover edit or sample check is sent. Multi-line free text such as the description and the pre-save message must keep its spacing.

Every request method in this model is a pure pass-through. editLinkCover, editUnlockCover, editPreSaveCover and checkSample each get a service from mRepositoryManager and hand their arguments over in the same positions. No value is normalised on the way. Whatever string the presenter collected from an input field reaches the service exactly as it arrived, leading and trailing whitespace included.

That matters for the values that act as identifiers or single-line labels: cover, title, sample and youtube, plus the url given to checkSample. These come from text fields and are very often pasted. Pasting from a browser or a chat app commonly adds a trailing newline or space. The server then probably compares or parses that string as is. A title of "My Song " is stored with the trailing blank. A pasted url with a newline at the end is checked as a different, malformed url, so checkSample can reject something the user sees as correct. The model is the one place all four calls pass through, so it is the natural place to fix this once rather than in each view.

I will add one small private static helper in this class that returns null for null and value.trim() otherwise. Keeping null as null matters. An argument the presenter leaves unset should still count as unset and must not become an empty string. An empty string trims to an empty string, so a field the user left blank is sent exactly as it is today. A value that is only spaces now becomes empty. That is the intended correction: a title of three spaces is not a title. trim only strips the ends, so characters inside the value are untouched.

The harder decision is which arguments to trim. desc and the pre-save text are free text. A user may deliberately start a description with a line break or end the pre-save message with a blank line, so trimming those would change content the user chose. I leave both alone. The editPreSaveCover javadoc still says text is passed through unchanged, and with this choice that stays true. uid and linkId come from the app's own state, not from typing, so they are not touched. In checkSample, platform is probably a fixed key chosen by the app, so it is left as is too. Only sample and url are trimmed there. type and part are ints and unaffected.

I could instead trim in the presenter or in each activity's text watcher. But there are several cover editing screens, and each would need the same change. The three edit methods share the trimmed fields, so a single helper keeps them consistent. editPreSaveCover in particular keeps matching editLinkCover for its first eight arguments. Trimming inside the service layer is not an option, since it is a Retrofit interface. The argument order never changes, which keeps the existing warnings about positional String parameters accurate. I extend those comments to say which values are trimmed.

Two examples. Suppose editLinkCover is called with title "Summer " and youtube as a pasted value ending in "\n". Today the service receives "Summer " and the value with its newline. With the change it receives "Summer" and the value without the newline. desc, coverType, uid and linkId arrive identical in both cases. Now suppose checkSample is called with sample " 30" and a url followed by two spaces. Today both go out padded. Afterwards they go out as "30" and the bare url, while platform, type and part are forwarded exactly as before.

No signature changes, so the presenter and the generated factory and members injector compile and behave the same. The constructor still takes only IRepositoryManager, and the injected mGson and mApplication fields are untouched. The returned Observables are still the services' own, so error handling and threading remain with the subscriber.

A test should mock the repository manager and LinkService and capture the arguments. For each edit method it should check three things: padded cover, title, sample and youtube arrive trimmed; desc and text arrive with their whitespace intact; and null stays null. For checkSample it should check that sample and url are trimmed while platform, type and part are passed through unchanged.

@@ -45,11 +45,20 @@
         mApplication = null;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a single-line value the user typed or pasted,
+     * keeping null as null so that an omitted field stays omitted. Inner characters are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<BaseResponse> editLinkCover(String uid, String linkId, String cover, int coverType, String title, String desc, String sample, String youtube) {
         // coverType is the only int. The six Strings go to LinkService.editLinkCover by position,
-        // so swapping two of them would compile but send wrong values.
-        return mRepositoryManager.obtainRetrofitService(LinkService.class).editLinkCover(uid, linkId, cover, coverType, title, desc, sample, youtube);
+        // so swapping two of them would compile but send wrong values. cover, title, sample and
+        // youtube are trimmed first; desc is free text and keeps its spacing.
+        return mRepositoryManager.obtainRetrofitService(LinkService.class).editLinkCover(uid, linkId, trimmed(cover), coverType, trimmed(title), desc, trimmed(sample), trimmed(youtube));
     }
 
     @Override
@@ -60,14 +69,14 @@
 
     /**
      * Returns a string map from the server; the integer part is forwarded untouched alongside the
-     * url.
+     * url, which is trimmed of surrounding whitespace like the sample.
      */
     @Override
     public Observable<BaseResponse<Map<String, String>>> checkSample(String uid, String linkId, String sample, int type, String platform, String url, int part) {
         // sample, platform and url are all Strings, and type and part are both ints, so the
         // compiler cannot catch a swapped pair; the order must match the service method's
-        // parameters.
-        return mRepositoryManager.obtainRetrofitService(LinkService.class).checkSample(uid, linkId, sample, type, platform, url, part);
+        // parameters. Only sample and url are trimmed; platform, type and part go out as given.
+        return mRepositoryManager.obtainRetrofitService(LinkService.class).checkSample(uid, linkId, trimmed(sample), type, platform, trimmed(url), part);
     }
 
     /**
@@ -76,8 +85,8 @@
     @Override
     public Observable<BaseResponse> editUnlockCover(String uid, String linkId, String cover, String title, String desc, String sample) {
         // The five Strings after uid keep the same relative order as in editLinkCover, minus the
-        // two omitted values.
-        return mRepositoryManager.obtainRetrofitService(LinkService.class).editUnlockCover(uid, linkId, cover, title, desc, sample);
+        // two omitted values. cover, title and sample are trimmed as in editLinkCover.
+        return mRepositoryManager.obtainRetrofitService(LinkService.class).editUnlockCover(uid, linkId, trimmed(cover), trimmed(title), desc, trimmed(sample));
     }
 
     /**
@@ -87,7 +96,7 @@
     @Override
     public Observable<BaseResponse> editPreSaveCover(String uid, String linkId, String cover, int coverType, String title, String desc, String sample, String youtube, String text) {
         // text is passed last, after youtube, and the eight arguments before it keep
-        // editLinkCover's order.
-        return mRepositoryManager.obtainRetrofitService(LinkService.class).editPreSaveCover(uid, linkId, cover, coverType, title, desc, sample, youtube, text);
+        // editLinkCover's order and its trimming; text itself is not trimmed.
+        return mRepositoryManager.obtainRetrofitService(LinkService.class).editPreSaveCover(uid, linkId, trimmed(cover), coverType, trimmed(title), desc, trimmed(sample), trimmed(youtube), text);
     }
 }
